The crop frame shows only its outline and four corner dots. When users compose a crop, especially a tall or wide custom ratio, they have no guide for placing the subject, and most crop tools offer a rule-of-thirds grid for that. I want an optional three-by-three grid inside the frame. Callers should be able to hide it, show it only while a finger is on the frame, or show it all the time. It must stay hidden by default so existing screens look the same, and it must never affect the cropped result.

Today onDraw paints the bitmap into imageRect, dims the area between imageRect and frameRect with an even-odd path, then strokes frameRect in white at handleSize / 12 and fills four dots of radius handleSize / 4 at the corners. Nothing is drawn inside the frame. The frame's interior is exactly where the user judges composition, and it is blank. That is the gap. The shape and position logic is fine. The view just offers no visual aid while the frame is moved or resized.

The natural aid is a pair of vertical and a pair of horizontal lines at one and two thirds of the frame's width and height. Deriving them from frameRect at draw time means they follow every moveFrame, resizeFrame and animation update for free. Those paths already call invalidate, and the setCustomRatio animation invalidates on each update. I need no new state beyond the chosen mode.

The mode needs three values, not a boolean. Many crop screens show the grid only while the user is dragging, so it does not clutter the finished picture. Others want it permanently. I model this as a small public enum next to CropMode, with HIDDEN, SHOW_ON_TOUCH and ALWAYS, plus a setter. The enum fits the file's own style, since cropMode is chosen the same way. The field defaults to HIDDEN, so CutoutActivity and ScrapCutActivity, which never call the setter, draw exactly what they draw now. The setter only calls invalidate, not layoutImage. layoutImage resets frameRect to initialFrame, and changing a purely visual option must not throw away the user's frame.

"While touching" is already known to the view. touchArea holds the target picked on ACTION_DOWN and is set back to NONE on ACTION_UP and ACTION_CANCEL, and both of those invalidate. So the draw condition is guideMode == ALWAYS, or SHOW_ON_TOUCH with touchArea != NONE. There is one hole. ACTION_DOWN sets touchArea but does not invalidate, so in SHOW_ON_TOUCH mode the grid would appear only on the first ACTION_MOVE. A press that never moves would never show it. I add an invalidate on ACTION_DOWN when a target was hit. A down on NONE returns false and changes nothing visible, so it needs no redraw.

In onDraw, the guides go after the outline and before the dots. At that point the paint is already STROKE and white. I only lower the stroke width to handleSize / 24, half the outline, so the grid reads as secondary. The dots switch the paint to FILL afterwards, and the outline sets its own width just before it is drawn in every onDraw, so the thinner width leaks nowhere. The comment saying one paint serves the bitmap, overlay, outline and dots becomes incomplete, so I mention the guides there too.

Some numbers, at density 2. handleSize is 48, so the outline is 4 px and the guides are 2 px. For a 400×400 frame at left 200 and top 100, the thirds are 133.33 px. The vertical guides fall at x = 333.33 and 466.67, running from y = 100 to 500. The horizontal guides fall at y = 233.33 and 366.67, running from x = 200 to 600. Today that same frame shows an empty interior. With HIDDEN, the default, it still does. During the setCustomRatio animation in ALWAYS mode, the lines track the interpolated frameRect on each update.

Edge cases: at minFrameSize, 40dp, a third is about 13dp, which is still clearly visible. The guides sit inside the frame, so they never touch the dimmed overlay. getCroppedBitmap reads only the bitmap, and the rects and scale under rectLock, so the grid cannot reach the cropped output. onDraw already returns early without a bitmap, so no guides appear without an image. onDraw reads frameRect without the lock, as it does for the outline, and that stays on the UI thread.

A test should pin down three things. With the default mode, the drawing calls are unchanged. In SHOW_ON_TOUCH mode, the lines are drawn after a down on the frame and gone after the up. In ALWAYS mode, they are drawn at left + width / 3 and left + 2 × width / 3, and the matching heights, for a known frame. It should also check that setting the mode leaves frameRect where the user put it.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * When rule-of-thirds guides are drawn inside the frame: never, only while a corner or the
+     * interior is being touched, or all the time.
+     */
+    public enum GuideMode {
+        HIDDEN, SHOW_ON_TOUCH, ALWAYS
+    }
+
+    /**
      * Touch targets chosen on ACTION_DOWN: nothing, the frame interior, or one of the four
      * corners.
      */
@@ -59,6 +67,10 @@
      */
     private float initialFrameScale = 1f;
     private CropMode cropMode = CropMode.FREE;
+    /**
+     * HIDDEN by default, so the frame looks as it always has unless a caller asks for guides.
+     */
+    private GuideMode guideMode = GuideMode.HIDDEN;
     private int ratioX = 1, ratioY = 1;
     private int touchArea = NONE;
     /**
@@ -109,6 +121,12 @@
     public void setCropMode(CropMode cropMode) {
         this.cropMode = cropMode;
         layoutImage();
+    }
+
+    /** Only redraws; unlike the other setters it keeps the frame where the user left it. */
+    public void setGuideMode(GuideMode guideMode) {
+        this.guideMode = guideMode;
+        invalidate();
     }
 
     /** Switches to CUSTOM with this ratio; the frame moves to it over animMillis. */
@@ -240,8 +258,8 @@
         outside.setFillType(Path.FillType.EVEN_ODD);
         outside.addRect(imageRect, Path.Direction.CW);
         outside.addRect(frameRect, Path.Direction.CW);
-        // One paint serves the bitmap, overlay, outline and dots, so style and colour are set
-        // before each use.
+        // One paint serves the bitmap, overlay, outline, guides and dots, so style and colour are
+        // set before each use.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(OVERLAY_COLOR);
         canvas.drawPath(outside, paint);
@@ -250,6 +268,16 @@
         paint.setStrokeWidth(handleSize / 12);
         paint.setColor(Color.WHITE);
         canvas.drawRect(frameRect, paint);
+        if (guideMode == GuideMode.ALWAYS || (guideMode == GuideMode.SHOW_ON_TOUCH && touchArea != NONE)) {
+            // Rule-of-thirds lines 1dp wide, half the outline, still stroked in white.
+            paint.setStrokeWidth(handleSize / 24);
+            float thirdW = frameRect.width() / 3, thirdH = frameRect.height() / 3;
+            for (int i = 1; i <= 2; i++) {
+                float gx = frameRect.left + thirdW * i, gy = frameRect.top + thirdH * i;
+                canvas.drawLine(gx, frameRect.top, gx, frameRect.bottom, paint);
+                canvas.drawLine(frameRect.left, gy, frameRect.right, gy, paint);
+            }
+        }
         paint.setStyle(Paint.Style.FILL);
         float r = handleSize / 4;
         canvas.drawCircle(frameRect.left, frameRect.top, r, paint);
@@ -271,6 +299,11 @@
                 touchArea = hitArea(x, y);
                 lastX = x;
                 lastY = y;
+                // Redraws at once, so guides shown only while touching appear before the first
+                // move.
+                if (touchArea != NONE) {
+                    invalidate();
+                }
                 return touchArea != NONE;
             case MotionEvent.ACTION_MOVE:
                 if (touchArea == MOVE) {
